The category screen loses its state whenever the activity is recreated, for example on rotation. The subcategory pane that the system restores stays in its container, and the first successful load then adds a second pane beside it. The left-hand list also jumps back to the first category, even though the user had picked another. A successful response with an empty category list shows an empty content area whose pane has no category, instead of the no-data panel with its retry button. The screen should come back showing the category the user last picked, with exactly one subcategory pane, and should treat an empty list as no data.

Today the activity keeps the subcategory pane in a field, subclassFragment. The field comment says the fragment is "Created and added only once", and later clicks reuse it through refreshData. In showCategories the fragment is created only when that field is null. It is then added with add(R.id.llCategorySubClass, …) and commitAllowingStateLoss. Every load selects item 0 in the adapter, and the first load hands list.get(0) to newInstance. Nothing records which category the user tapped afterwards. The click listener calls setSelectItem(position) and refreshData(bean, itemTitle), and that choice lives only in the adapter and the fragment.

Recreation exposes this. When the activity is destroyed and rebuilt, the fragment manager restores the fragment that was added to llCategorySubClass. Restoring fragments is standard support-library behaviour, so this is almost certainly happening. The new activity instance, though, starts with subclassFragment null. When loadCategories succeeds, showCategories sees null, builds a new fragment for item 0 and adds it to the same container. The container then holds two fragments. Because the container is a LinearLayout, the two panes are probably laid out one after the other. The adapter also highlights item 0, whatever the user had chosen.

Here is an example. There are five categories, the user taps position 3, and then rotates the device. Under the present lines the restored pane still shows category 3. A second pane for category 0 is added next to it, and the list highlights 0. Under the new lines the saved position 3 comes back in onCreate. After the load, the list highlights 3, and the container holds one fresh pane built from list.get(3).

The empty-list case is a separate gap, but it belongs to the same question of what the screen shows after a load. The onResult comment itself admits that "A non-null list counts as content even when empty". In that case showCategories selects nothing, the fragment is created with a null category, and llContent is made visible. The user sees a blank list and a pane with no category, and has no way to retry, because the no-data panel with btLookAround is hidden. With a response of status 1 and data [], the present lines show the empty content area. The new lines show llNoData, so btLookAround can rerun the request.

For the selection I keep a selectedPosition field, starting at 0. The click listener updates it before refreshData is called. onSaveInstanceState writes it under a private key, and onCreate reads it back before anything else uses it. I store a position rather than anything from the category bean. The only access to beans this screen has is list.get(position), and a position is what the adapter's setSelectItem takes anyway.

The position can outlive the data behind it. After recreation the server may return fewer categories than before. So showCategories clamps the value: anything below 0 or at or beyond list.size() falls back to 0. If the user had position 4 and the reload returns two categories, item 0 is selected and shown. That matches what the screen does today on a first load.

For the pane, the code already offers two routes. One is to look up the restored fragment by container id and call refreshData on it. The other is to put a fresh fragment in the container on every successful load. The first needs an itemTitle for refreshData, and on a load there is none. The title comes only from the adapter's click callback, and the first load already creates the fragment from the bean alone through newInstance. So I take the second route and switch from add to replace. replace clears every fragment previously added to R.id.llCategorySubClass, including the one the fragment manager restored. It then puts in a new instance built from the selected bean. That removes the duplicate without having to look up or cast the old fragment, and the pane always matches the highlighted row. The cost is that the restored pane's own scroll state is dropped once the fresh data arrives. A fresh pane built from fresh data seems the better trade. commitAllowingStateLoss stays, for the same reason the old comment gives.

Because the fragment is now replaced on every successful load, the field comment on subclassFragment would become false. It now says that the fragment is replaced on each successful load and reused by clicks in between. The class header comment also says that "the first successful load selects item 0 and adds the fragment" and that later taps use "the same fragment instance". I rewrite it to describe the restored selection, the fresh pane per load and the empty-list rule.

Clicks keep their present behaviour. The listener is still re-registered on each load and still captures the current list. Tapping position 2 still passes list.get(2) and that item's title to refreshData, now on whichever fragment the last load created. The only addition is that selectedPosition becomes 2. A retry through btLookAround reruns loadCategories unchanged. If it succeeds, it now honours the stored selection as well.

In onResult the status handling keeps its meaning. Status "1" means the data list is used. Any other status, or a bean that failed to parse, shows the statusDetail as a toast when it is non-empty. An empty result string skips parsing. The nested if/else that set the two panels in five places collapses into one decision after parsing. A non-null, non-empty list calls showCategories and shows the content. Everything else shows the no-data panel. The toast still happens only in the non-success branch, and the dialog is still dismissed at the end of onResult if it is showing.

The pairs of setVisibility calls repeated across onResult and onFailed move into two small private helpers, showContent and showNoData. These keep the exact pairs the code uses today: content VISIBLE with no-data GONE, and the reverse. onFailed calls showNoData after dismissing the dialog, as it does now. onFinish is untouched.

Since showCategories is now called only with a non-empty list, its old null and size check is no longer needed. Indexing with the clamped selectedPosition is safe. The loading dialog, the request map with upCategoryType "0", the endpoint and the Gson/TypeReference parsing all stay as they are. So does the server contract. The only new stored data is one int in the activity's saved instance state.

Callers are unaffected. The static start(Context) method and all the @BindView fields keep their names and types, so the generated view binding keeps compiling. The Robolectric test builds the activity with setup().get() from a null saved state. That path starts with selectedPosition 0 and behaves as before for a non-empty list.

A test should pin down several things. After recreation with a saved position of 3 and five categories, exactly one CategorySubclassFragment sits in llCategorySubClass, and the adapter's selection is 3. A saved position at or beyond the new list size falls back to 0. A status-1 response with an empty data list leaves llNoData visible and llContent gone. A tap updates the position that onSaveInstanceState writes out.

@@ -2,8 +2,10 @@
  * Category browsing screen: a non-scrolling list of top-level categories on one side and a
  * CategorySubclassFragment pane on the other. loadCategories posts upCategoryType=0 and, based on
  * the response, shows either the content area or a no-data panel whose button retries the same
- * request. The first successful load selects item 0 and adds the fragment for that category. Later
- * taps on the list call refreshData on the same fragment instance.
+ * request. An empty category list also counts as no data. Each successful load selects the category
+ * picked last (item 0 at first, or when that position no longer exists) and puts a fresh fragment
+ * for it into the pane; the selection survives recreation of the activity. Taps on the list in
+ * between call refreshData on that fragment instance.
  */
 package com.nordalin.sxyp.activity;
 
@@ -73,12 +75,23 @@
      */
     private Unbinder unbinder;
 
+    /**
+     * Key under which the selected category position survives recreation of the activity.
+     */
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+
     private CategoryAdapter categoryAdapter;
     /**
-     * Created and added only once; later loads and clicks reuse it through refreshData.
+     * Replaced on every successful load so that it shows the selected category; clicks in between
+     * reuse it through refreshData.
      */
     private CategorySubclassFragment subclassFragment;
     private LoadingDialog loadingDialog;
+    /**
+     * Position of the category the user picked last. Kept across reloads and recreation, and
+     * reset to 0 when a load returns too few categories for it.
+     */
+    private int selectedPosition = 0;
 
     /**
      * Gives the title bar the action text "搜索".
@@ -91,6 +104,9 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+        }
         setContentView(R.layout.fragment_category);
         unbinder = ButterKnife.bind(this);
         TitleBarUtil.setTitle(activity, llTitle);
@@ -100,6 +116,15 @@
     public static void start(Context context){
         Intent intent = new Intent(context, CategoryActivity.class);
         context.startActivity(intent);
+    }
+
+    /**
+     * Keeps the selected category so that the next load after recreation selects it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
     }
 
     private void initView() {
@@ -148,30 +173,14 @@
 
             @Override
             public void onResult(String result) {
+                List<CategoryBean.DataBean> list = null;
                 if (!TextUtils.isEmpty(result)) {
                     // Gson gets the Type from a fastjson TypeReference; for this non-generic class
                     // that is just CategoryBean.
                     CategoryBean categoryBean = new Gson().fromJson(result, new TypeReference<CategoryBean>() {
                     }.getType());
-                    // A non-null list counts as content even when empty. In that case
-                    // showCategories selects nothing and the fragment is created with a null
-                    // category.
                     if (categoryBean != null && String.valueOf(1).equals(categoryBean.getStatus())) {
-                        if (categoryBean.getData() != null) {
-                            List<CategoryBean.DataBean> list = categoryBean.getData();
-                            if (list != null) {
-                                showCategories(list);
-                                llContent.setVisibility(View.VISIBLE);
-                                llNoData.setVisibility(View.GONE);
-                            } else {
-                                llContent.setVisibility(View.GONE);
-                                llNoData.setVisibility(View.VISIBLE);
-                            }
-                        } else {
-                            llContent.setVisibility(View.GONE);
-                            llNoData.setVisibility(View.VISIBLE);
-                        }
-
+                        list = categoryBean.getData();
                     } else {
                         // Guards against a null bean, so a failed parse still reaches the no-data
                         // panel without a toast.
@@ -179,12 +188,15 @@
                         if (!TextUtils.isEmpty(statusDetail)) {
                             Toast.makeText(activity, statusDetail, Toast.LENGTH_SHORT).show();
                         }
-                        llNoData.setVisibility(View.VISIBLE);
-                        llContent.setVisibility(View.GONE);
                     }
+                }
+                // A missing or empty list leaves nothing to select, so it gets the no-data panel
+                // and its retry button, like a failed request does.
+                if (list != null && !list.isEmpty()) {
+                    showCategories(list);
+                    showContent();
                 } else {
-                    llNoData.setVisibility(View.VISIBLE);
-                    llContent.setVisibility(View.GONE);
+                    showNoData();
                 }
                 if (loadingDialog.isShowing()) {
                     loadingDialog.dismiss();
@@ -197,8 +209,7 @@
                 if (loadingDialog.isShowing()) {
                     loadingDialog.dismiss();
                 }
-                llNoData.setVisibility(View.VISIBLE);
-                llContent.setVisibility(View.GONE);
+                showNoData();
             }
 
             @Override
@@ -212,26 +223,26 @@
     }
 
     /**
-     * The first item is selected and handed to the fragment only when the fragment is first
-     * created. On a reload the adapter selects item 0 again, but the fragment keeps showing what
-     * it had. commitAllowingStateLoss keeps the commit from throwing if the state has already been
-     * saved.
+     * Called only with a non-empty list. Selects the category picked last, falling back to the
+     * first item when that position no longer exists. The pane is replaced with a fresh fragment
+     * for the selected category on every load, so a retry or a recreated activity never leaves a
+     * stale pane or a second fragment in llCategorySubClass. commitAllowingStateLoss keeps the
+     * commit from throwing if the state has already been saved.
      */
     private void showCategories(List<CategoryBean.DataBean> list) {
         categoryAdapter.updata(list);
-        CategoryBean.DataBean dataBean = null;
-        if (list != null && list.size() > 0) {
-            dataBean = list.get(0);
-            categoryAdapter.setSelectItem(0);
+        if (selectedPosition < 0 || selectedPosition >= list.size()) {
+            selectedPosition = 0;
         }
-        if (subclassFragment==null) {
-            subclassFragment = CategorySubclassFragment.newInstance(dataBean);
-            getSupportFragmentManager().beginTransaction().add(R.id.llCategorySubClass, subclassFragment).commitAllowingStateLoss();
-        }
+        categoryAdapter.setSelectItem(selectedPosition);
+        CategoryBean.DataBean dataBean = list.get(selectedPosition);
+        subclassFragment = CategorySubclassFragment.newInstance(dataBean);
+        getSupportFragmentManager().beginTransaction().replace(R.id.llCategorySubClass, subclassFragment).commitAllowingStateLoss();
 
         // Re-registered on each load, capturing the current list. Tapping position 2, for example,
         // passes list.get(2) and that item's title to the fragment.
         categoryAdapter.setOnItemClickLinster((position, itemTitle) -> {
+            selectedPosition = position;
             categoryAdapter.setSelectItem(position);
             CategoryBean.DataBean bean = list.get(position);
             subclassFragment.refreshData(bean,itemTitle);
@@ -239,6 +250,22 @@
     }
 
     /**
+     * Shows the category list and its pane and hides the no-data panel.
+     */
+    private void showContent() {
+        llContent.setVisibility(View.VISIBLE);
+        llNoData.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the no-data panel, whose button retries the request, and hides the content area.
+     */
+    private void showNoData() {
+        llNoData.setVisibility(View.VISIBLE);
+        llContent.setVisibility(View.GONE);
+    }
+
+    /**
      * Releases the ButterKnife view bindings made in onCreate.
      */
     @Override
